On Android API 26 and 27 the handler looks up the platform's uncaught exception pre-handler and invokes it by reflection, but a failure of that invocation escapes the handler as an IllegalAccessException or InvocationTargetException. A problem in this purely optional forwarding step thus replaces the exception being handled. The failure should be treated like a failed lookup: no pre-handler is called and the handler returns normally. The failure should stay visible on the handled exception for diagnosis, and later calls should not retry a method that has already failed to invoke.

Today, once the lookup has produced a Method, the handler calls preHandlerMethod.invoke(null, new Object[0]) with nothing around it. Any IllegalAccessException, InvocationTargetException or runtime exception such as IllegalArgumentException leaves the method I. That is the wrong outcome for an uncaught exception handler. The exception it was given is the thing that matters. The pre-handler is an optional extra that only runs on two platform versions. A failure in the reflective plumbing ends up being what the caller sees, and the original exception never reaches the pre-handler anyway.

The lookup half of the code already follows the right policy. It catches Throwable, drops methods that are not public and static, and caches null so a failed lookup is never retried. The invocation half has no matching policy. I want a failed invocation to end up in the same state as a failed lookup: the field preHandler becomes null, preHandlerResult stays null, and the existing instanceof check then skips the handler call. Writing null into the field fits the existing meaning of the marker. Once the field is no longer this, the cached value is used as is, and null means there is nothing to call.

I don't want to lose the failure entirely. Whoever reads the crash should be able to see that the pre-handler could not be reached. Attaching it to the handled exception with addSuppressed keeps it in that exception's stack trace, and the thrown type of the handled exception stays the same. Rethrowing, or wrapping the handled exception, would change what callers observe, and that is exactly what I'm trying to stop. The failure comes straight out of invoke, so it can never be the handled exception itself, and self-suppression cannot happen. The handler does accept whatever it is passed, though. With a null exception, addSuppressed would throw a NullPointerException. So I only attach the failure when there is an exception to attach it to.

I'll catch Exception rather than Throwable. That covers both checked reflective exceptions and every runtime exception invoke can throw. Errors such as out-of-memory still propagate, which is the usual line to draw in a handler. The lookup's own catch of Throwable stays untouched, because it guards getDeclaredMethod and not the call.

One more option would be to catch and ignore without caching, retrying on every call. A getter that threw once on a given device will almost certainly throw again. Retrying would only repeat the cost and pile more suppressed entries onto later exceptions. Caching null matches the comment that a failed lookup is never retried.

Here is an example on SDK_INT 26 where the lookup succeeds but the getter throws when invoked. Under the present lines, the first call to I throws an InvocationTargetException out of the handler and the pre-handler is never reached. The same happens on every later call, because preHandler still holds the Method. Under the new lines, the first call adds the InvocationTargetException as a suppressed exception on the handled exception, sets preHandler to null and returns normally. A second call finds preHandler is not this, takes null as the method, leaves the result null and returns without invoking anything. On SDK_INT 25 or 28 nothing changes, because the version check still skips the whole body.

The throws clause on I can stay as it is. Declaring checked exceptions that are no longer thrown still compiles, and any caller that catches them keeps compiling. A call in which the pre-handler itself throws from uncaughtException is outside this concern, and that exception still propagates as before. The header comment, the field comment and the comment on the instanceof check need to mention the new failure case so they stay accurate.

A test should run the handler with a pre-handler getter that throws. It should check that I returns normally, that the handled exception carries exactly one suppressed entry, and that a second call neither invokes the getter again nor adds another suppressed entry.

@@ -3,7 +3,9 @@
  * 26 and 27. The first call looks up Thread.getUncaughtExceptionPreHandler by reflection and
  * caches the outcome in a volatile field. The constructor stores the instance itself in that field
  * as a "not looked up yet" marker, which keeps it apart from null, the cached result of a failed
- * lookup.
+ * lookup. If invoking the looked-up method fails, the failure is attached to the exception as a
+ * suppressed exception and null is cached as well, so the reflective step never makes the handler
+ * throw and is not retried.
  */
 package app.runtime;
 
@@ -20,7 +22,8 @@
 import java.lang.reflect.Modifier;
 
 public final class AndroidUncaughtHandler extends a_2 implements s_2 {
-    // Holds this until the reflective lookup has run, then the looked-up method or null.
+    // Holds this until the reflective lookup has run, then the looked-up method or null. It is
+    // reset to null once invoking the looked-up method has failed.
     private volatile Object preHandler;
 
     public AndroidUncaughtHandler() {
@@ -53,10 +56,24 @@
                 }
                 this.preHandler = preHandlerMethod;
             }
-            Object preHandlerResult = preHandlerMethod != null ? preHandlerMethod.invoke(null, new Object[0]) : null;
+            Object preHandlerResult = null;
+            if (preHandlerMethod != null) {
+                try {
+                    preHandlerResult = preHandlerMethod.invoke(null, new Object[0]);
+                } catch (Exception failure) {
+                    // A method that cannot be invoked is treated like a failed lookup: the failure
+                    // stays visible on the exception being handled instead of replacing it, and
+                    // the method is not tried again.
+                    if (exception != null) {
+                        exception.addSuppressed(failure);
+                    }
+                    this.preHandler = null;
+                    preHandlerResult = null;
+                }
+            }
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
             // instanceof is false for a null result, so no handler is called when there is no
-            // pre-handler.
+            // pre-handler or the pre-handler could not be obtained.
             if (preHandlerResult instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandlerResult;
             }
